The cloud layer can only hand back whole lists. The hair style, skill and video screens have no way to ask the backend for rows whose title contains a word the user typed. A search feature would have to download everything and filter on the device, and for videos that breaks the ten-row paging.

I want title keyword search for hair styles, skills and videos. It should use the same ordering, caching, paging and null-on-failure behaviour as the existing list calls. A null or blank keyword should give exactly the unfiltered list. The existing list calls must behave as they do today.

Today each public getter builds an AVQuery for one server class and sets NETWORK_ELSE_CACHE; most of them also set a max cache age, and some set an ordering. It then calls find() on the calling thread and maps every AVObject through the matching parse helper. getHaires and getSkills take a page argument but never use it. getVideos passes its argument straight to skip(), asks for ten rows and orders by playNum descending. None of the queries carries a constraint on the row contents, so the class can only return "everything, in this order".

That is the gap. A screen that wants "hair styles with braid in the title" or "videos about curls" has two bad options. It can fetch the full list and filter locally, which for videos means pulling page after page, because each call returns at most ten rows. Or it can build its own AVQuery outside this class and duplicate the cache policy, the ordering and the parsing. The backend can filter on a field directly, and the query objects built here are the obvious place to add that constraint.

I want to add a title filter without copying three query bodies. The loop, the logging and the try/catch are already repeated in all four getters, and tripling that again for search would be worse. So for each of the three classes I turn the existing body into a private method that takes the keyword: queryHaires(String), querySkills(String) and queryVideos(String, int). The public getter then becomes a one-line call with a null keyword. The new public search method calls the same private method with the cleaned keyword. The cache policy, the max cache age, the ordering, the limit, the skip and the parse loop stay where they are. Search therefore gets exactly the same conventions for free, including the log lines, which still read " getHaires size=", " SkillInfo size=" and " getvideos size=".

The filter itself is one call, whereContains("title", keyword). It is added only when the keyword is non-null, right after the existing ordering or cache setup. It is a method on the AVQuery type the file already uses, so no new import or library is needed. I considered a separate whereEqualTo on the title, but users type fragments, not whole titles, so a contains match is the useful one. Whether the SDK's contains match ignores case still has to be checked against the SDK, and a test should pin that down instead of my assuming it.

A blank keyword needs a decision. A cleared search box usually produces "" or a few spaces. Sending that as a contains constraint would at best match everything at the cost of an extra constraint, and at worst match only titles containing spaces. So a small private static normalizeKeyword trims the input and maps null or blank to null. Null means "no filter", and the private query method then builds exactly the query the getter builds today. For example, searchHaires("   ") and getHaires(0) end up calling queryHaires(null), which is literally the same query with the same cache entry.

Take a concrete input: searchVideos("  braid ", 0). normalizeKeyword turns it into "braid". queryVideos then builds a query on "video" with NETWORK_ELSE_CACHE, the same max cache age, setLimit(10), skip(0), orderByDescending("playNum"), and a contains constraint on "title" for "braid". The result is at most ten rows, the most played braid videos first. Under the present lines, the only way to approximate this is getVideos(0), which returns the ten most played videos of any kind, with no guarantee that any of them mention braids.

The existing calls must come out identical. getVideos(10) today builds limit 10, skip 10, playNum descending, and returns the rows after the ten most played. After the change it calls queryVideos(null, 10). The keyword branch is skipped, so the query has the same settings in the same order and returns the same rows. getHaires(0) and getSkills(0) likewise go through their private methods with null, and nothing in their setup differs from today.

Paging for search follows the video convention already documented in the class. The page argument is a raw row offset, and ten rows come back per call. So searchVideos("braid", 20) skips the twenty most played matching videos and returns matches 21 to 30. I update the comment next to skip(page) so it says the offset counts matching rows when searching. The comment as written only talks about "the twenty most played videos" and would be misleading for the filtered case. The "Ten rows per call" comment stays true, so a loadMore-style caller can use the same "fewer than 10 means last page" rule for search results.

For hair styles and skills I deliberately do not add paging to search, because their getters do not page either. getHaires ignores its page argument, and getSkills sets no limit and no order, as its comment says. Giving search a page that the plain list does not have would make the two disagree about which rows exist. searchHaires(String) and searchSkills(String) therefore take just the keyword and return every match, under the same rules as the unfiltered call. Hair style matches come in index order. Skill matches come in the server's default order with its default row limit, and the existing comment in the skills query stays accurate as it stands.

The return conventions carry over unchanged because the try/catch is shared. An AVException from find() is caught and leaves the list null, so a failed search returns null. A search that matches nothing returns an empty list, since results is non-null and the loop simply adds nothing. Callers can tell "the server could not be reached and nothing was cached" apart from "no title contains that word", which matters for showing an error versus an empty-state message.

Caching needs a thought too. NETWORK_ELSE_CACHE caches per query, and the constraint is part of the query, so each keyword gets its own cache entry. An offline user who repeats a search sees the last results for that exact keyword. A keyword that was never searched online falls through to the exception path and returns null, the same as an uncached list query today. I do not share or reuse cache entries between keywords; that would be a separate caching feature.

The class header describes the public surface and the threading rule. It currently says "The get methods call find() on the calling thread". Search methods block in the same way, so I widen that sentence to cover the get and search methods. I also add a line saying that hair styles, skills and videos can be searched by a title keyword and that a blank keyword behaves like the plain getter. Nothing about initCloud, loadSwitcher or the hot lines query changes. Hot lines are a separate list with a type field and are not part of this request.

A test should pin several things. searchVideos with a null, empty or whitespace keyword returns the same rows as getVideos for the same page. A real keyword returns only rows whose title contains it. searchVideos(keyword, 10) continues after searchVideos(keyword, 0) with no overlap. Every search method returns null under the same failure setup where the existing tests already expect null from the getters. The existing assertions, such as getVideos(10) having two rows, must still hold unchanged.

@@ -2,9 +2,11 @@
  * Fetches four server classes (hair styles, hot lines, skills and videos) from the AVOSCloud
  * backend with blocking queries. Each returned row is mapped into a bean by the matching parse
  * helper. The switcher row is loaded asynchronously and handed to SwitcherCallback. initCloud must
- * run before any query, because the SDK needs its application id and context. The get methods call
- * find() on the calling thread, so they belong off the UI thread; each returns null when the query
- * fails and a list, possibly empty, otherwise.
+ * run before any query, because the SDK needs its application id and context. Hair styles, skills
+ * and videos can also be searched by a keyword contained in their title; a null or blank keyword
+ * gives the same rows as the unfiltered get method. The get and search methods call find() on the
+ * calling thread, so they belong off the UI thread; each returns null when the query fails and a
+ * list, possibly empty, otherwise.
  */
 package com.android.cloud;
 
@@ -30,11 +32,30 @@
 		AVOSCloud.initialize(context, "YOUR_APP_ID", "YOUR_APP_KEY");
 	}
 	
+	// Trims the keyword and turns null or blank input into null, meaning no title filter, so a
+	// cleared search box falls back to the full list instead of matching on whitespace.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private HaireInfo parseHaire(AVObject object) {
 		return new HaireInfo(object.getString("imgUrl"), object.getString("title"), object.getInt("index"), object.getString("url"));
 	}
 	
 	public List<HaireInfo> getHaires(int page){
+		return queryHaires(null);
+	}
+	
+	// Hair styles whose title contains the keyword, in the same index order as getHaires.
+	public List<HaireInfo> searchHaires(String keyword) {
+		return queryHaires(normalizeKeyword(keyword));
+	}
+	
+	private List<HaireInfo> queryHaires(String keyword) {
 		List<HaireInfo> haires = null;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("HaireStyle");
 		// NETWORK_ELSE_CACHE tries the server first and falls back to the local cache when the
@@ -42,6 +63,9 @@
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		query.setMaxCacheAge(-1702967296L);
 		query.orderByAscending("index");
+		if (keyword != null) {
+			query.whereContains("title", keyword);
+		}
 		try {
 			// A failed lookup throws AVException, which is caught below and leaves haires null, so
 			// callers must treat null as failure, distinct from an empty list.
@@ -97,11 +121,23 @@
 	}
 	
 	public List<SkillInfo> getSkills(int page) {
+		return querySkills(null);
+	}
+	
+	// Skills whose title contains the keyword, under the same rules as getSkills.
+	public List<SkillInfo> searchSkills(String keyword) {
+		return querySkills(normalizeKeyword(keyword));
+	}
+	
+	private List<SkillInfo> querySkills(String keyword) {
 		List<SkillInfo> skills = null;
 		// No max cache age, order or limit is set here, so rows come back in the server's default
 		// order with its default row limit.
 		AVQuery<AVObject> query = new AVQuery<AVObject>("skill");
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		if (keyword != null) {
+			query.whereContains("title", keyword);
+		}
 		try {
 			List<AVObject> results = query.find();
 			if (results != null) {
@@ -123,6 +159,15 @@
 	}
 	
 	public List<VideoInfo> getVideos(int page) {
+		return queryVideos(null, page);
+	}
+	
+	// Videos whose title contains the keyword, most played first, paged like getVideos.
+	public List<VideoInfo> searchVideos(String keyword, int page) {
+		return queryVideos(normalizeKeyword(keyword), page);
+	}
+	
+	private List<VideoInfo> queryVideos(String keyword, int page) {
 		List<VideoInfo> videos = null;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("video");
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -131,9 +176,12 @@
 		// the last page.
 		query.setLimit(10);
 		// The argument is used directly as a row offset, so page=20 skips the twenty most played
-		// videos and returns rows 21 to 30.
+		// videos (matching videos when searching) and returns rows 21 to 30.
 		query.skip(page);
 		query.orderByDescending("playNum");
+		if (keyword != null) {
+			query.whereContains("title", keyword);
+		}
 		try {
 			List<AVObject> results = query.find();
 			if (results != null) {
